Progress dialogs opened from this base activity are not tracked. The activity only hands the dialog back, so closing it depends on the caller keeping the reference. If a caller loses it, shows a second spinner over the first, or the activity is destroyed (on rotation, or while work is still running), the dialog stays attached to a dying window. Android then reports a leaked window, and nothing can close an uncancelable spinner that was dropped. The activity should keep track of the spinners it opens and close any still open when it is destroyed. Subclasses also need a way to close all of them at once and to ask whether any remain open.

Today showProgressDialog builds an indeterminate spinner with ProgressDialog.show, makes it uncancelable and returns it. The activity keeps no reference. Closing it is left entirely to whoever called the method, who must hold on to the returned AlertDialog and later pass it to dissmissDialog, which simply calls dismiss on it. The comment there says as much: keep the returned dialog and pass it back.

That contract is fragile in a way this class is in a good position to fix. The spinner cannot be cancelled by the user, so a dialog whose reference is lost stays on screen until the window goes away. Nothing in onDestroy touches dialogs either: it calls super.onDestroy, unbinds the views through ButterKnife and forwards to the presenter. When the activity is torn down with a spinner still up, which happens on every configuration change, the dialog is still attached to the activity's window. Android then logs a leaked window and drops the dialog in a way the presenter never hears about.

Take a concrete case. A presenter calls showProgressDialog("Loading", "Please wait") and the device rotates before the work finishes. Under the present lines the returned dialog is still showing when onDestroy runs, so the framework complains about a leaked window that the activity itself created. Under the new lines onDestroy first closes every tracked dialog that is still showing, so the window is detached cleanly.

A second case is two calls to showProgressDialog in a row, where the caller overwrites its field with the second result. Today the first spinner can never be closed by the app: it has no reference, and the user cannot cancel it. With tracking, the activity still holds both, and dismissAllDialogs closes them together.

I am going to have the activity own a list of the dialogs it opened. The field openDialogs is a final List of AlertDialog, initialised to an ArrayList with explicit type arguments, in keeping with the plain Java style of this file. showProgressDialog adds each new spinner to that list. It also sets a DialogInterface.OnDismissListener that removes the dialog from the list again, so the list stays honest even when a caller calls dismiss on the dialog directly instead of going through dissmissDialog. The local alert becomes final so the anonymous listener can refer to it. dissmissDialog removes the dialog eagerly before dismissing it, so the list is correct immediately and does not wait for the listener.

One alternative the code hints at is to keep only a single "current" dialog in a field and have showProgressDialog replace it. That would change behaviour callers may rely on: stacking two spinners works today, and silently closing the first one would be a surprise. A list keeps every existing call working exactly as before. The only differences are bookkeeping and the cleanup on destroy.

Another alternative is to change the IBaseActivity interface so presenters can close everything. I will not touch the interface, because other classes implement it and it lives elsewhere. dismissAllDialogs and hasOpenDialogs are plain public methods on this class, available to subclasses and to anything that holds the concrete activity. The signatures of showProgressDialog and dissmissDialog stay as they are, and both still return and dismiss the same objects.

For dismissAllDialogs, the main edge case is modifying the list while iterating over it. The dismiss listener removes entries, and although Android delivers that callback through a handler message rather than synchronously, I do not want correctness to rest on that. So the method copies the list, clears the original, and then dismisses each copied dialog that is still showing. The isShowing check skips dialogs a caller already closed whose listener has not run yet. The copy also means a listener that fires later just finds nothing to remove, which is harmless.

hasOpenDialogs has the same timing issue in the other direction. Right after someone calls dismiss on a dialog directly, the listener may not have run, so the dialog can still be in the list. I therefore make the method walk the list and return true only if some entry actually reports isShowing, instead of checking whether the list is empty. The answer then reflects what is on screen rather than what the bookkeeping has caught up with.

In onDestroy the order matters. The framework step still runs first, as the class comment promises for every lifecycle override. Right after it, the tracked dialogs are closed, then the ButterKnife bindings are dropped, and finally the presenter is told. Closing after super.onDestroy is still safe, because the activity window is removed only after onDestroy returns. By the time the presenter's onDestroy runs, its spinners are already gone. If a presenter calls dissmissDialog there on one of them anyway, the call only removes an entry that is already absent and calls dismiss on a dialog that is no longer showing, which is a no-op. The existing remark that bound views are unavailable to the presenter's onDestroy stays true. I add a short comment explaining why dialogs are closed at that point, and I extend the file's header comment and the showProgressDialog comment so they mention the automatic cleanup and the bulk close.

The new imports are android.content.DialogInterface for the listener, and java.util.ArrayList and java.util.List for the collection. Everything else used, such as isShowing, dismiss and setOnDismissListener, belongs to the Dialog API the file already depends on. All of it runs on the main thread, like every other callback here, so the list needs no synchronisation.

A test should pin down several cases. After two calls to showProgressDialog, hasOpenDialogs is true and dismissAllDialogs leaves neither dialog showing. dissmissDialog on one of two dialogs leaves the other open and hasOpenDialogs still true. Dismissing a returned dialog directly makes hasOpenDialogs false without any call to dismissAllDialogs. Driving the activity through destroy with a spinner up leaves that spinner not showing, before the presenter's onDestroy is invoked.

@@ -3,13 +3,16 @@
  * callbacks to an IBasePresenter set through setiBasePresenter, keeping screen logic out of the
  * Activity. Each lifecycle override runs the framework step first and only then notifies the
  * presenter. Because no forwarding call checks for null, setiBasePresenter has to be called before
- * onStart, for example from a subclass's onCreate.
+ * onStart, for example from a subclass's onCreate. Progress dialogs opened through
+ * showProgressDialog are tracked and any still open are closed in onDestroy, so none outlives the
+ * Activity window.
  */
 package com.sytetor.lib.android.util.mvc.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +21,9 @@
 
 import com.sytetor.lib.android.util.mvc.interfaces.presenter.IBasePresenter;
 import com.sytetor.lib.android.util.mvc.interfaces.ui.IBaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a visual component provider for the MVC pattern more precisely is used
@@ -29,6 +35,12 @@
      * Stays null until set; every lifecycle forward after onCreate depends on it.
      */
     private IBasePresenter iBasePresenter;
+
+    /**
+     * Progress dialogs opened through showProgressDialog that have not been dismissed yet. They
+     * are closed in onDestroy so none outlives the Activity window.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
 
     public void setiBasePresenter(IBasePresenter iBasePresenter) {
         this.iBasePresenter = iBasePresenter;
@@ -48,6 +60,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dialogs still on screen would leak the Activity window, so they are closed here, before
+        // the presenter is told.
+        dismissAllDialogs();
         // View bindings are dropped first, so the presenter's onDestroy should not read bound
         // views.
         ButterKnife.unbind(this);
@@ -92,15 +107,48 @@
     @Override
     public AlertDialog showProgressDialog(String title, String text) {
         // The spinner cannot be closed by the user; keep the returned dialog and pass it to
-        // dissmissDialog.
-        AlertDialog alert = ProgressDialog.show(this, title, text, true);
+        // dissmissDialog, or call dismissAllDialogs. Any dialog still open is closed in onDestroy.
+        final AlertDialog alert = ProgressDialog.show(this, title, text, true);
         alert.setCancelable(false);
+        openDialogs.add(alert);
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openDialogs.remove(alert);
+            }
+        });
         return alert;
     }
 
     @Override
     public void dissmissDialog(AlertDialog alertDialog) {
+        openDialogs.remove(alertDialog);
         alertDialog.dismiss();
+    }
+
+    /**
+     * Dismisses every progress dialog opened through showProgressDialog that is still showing.
+     */
+    public void dismissAllDialogs() {
+        List<AlertDialog> pending = new ArrayList<AlertDialog>(openDialogs);
+        openDialogs.clear();
+        for (AlertDialog dialog : pending) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * @return true while at least one dialog opened through showProgressDialog is still showing
+     */
+    public boolean hasOpenDialogs() {
+        for (AlertDialog dialog : openDialogs) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
